The bulk-order schedule list can only be narrowed by typing part of an order id. Someone looking for the schedules that are already paid, so they can open a QR code or the dispatches, or for the ones still waiting for payment, has to scroll through everything. The adapter should also let the screen limit the shown rows to one payment status, matched regardless of case, and let that limit work together with the existing order id search. Clearing the status must bring back every status. Behaviour when no status is chosen must stay exactly as it is today.

Today the adapter keeps two lists. listOfStrings is what RecyclerView shows and indexes by position. listOfStringsCopy is the full backup that only addAll grows. filter(text) is the only way to narrow the shown list. An empty text copies the whole backup back. Any other text keeps rows whose getPORDERID, lowercased, contains the lowercased text. The rows themselves behave very differently by status: Payment_success rows carry the QR and dispatch buttons, Payment_Processing rows show nothing actionable, and everything else offers payment. Yet nothing lets a screen show only one of these groups.

A status restriction has to combine with the text query rather than replace it. Otherwise typing an order id after choosing a status would silently drop the status, and changing the status would drop the typed text. So the adapter needs to remember both the last query passed to filter and the chosen status. Each of the two entry points then rebuilds the shown list from the backup using both conditions. I keep the query in a field initialised to the empty string. The status is held as null when no status is chosen, and a null or empty argument to the new public method means "any status". That way the screen can offer an "all" choice without passing a magic value.

I considered a second, independent method that filters listOfStrings in place by status. That breaks the property the existing comments stress: filter always searches the backup, so widening a search brings rows back. A status filter applied to the already narrowed list would lose that. Routing the status change through filter(currentQuery) keeps one rebuild path and keeps that property for both conditions.

The matching lives in a small private helper. It returns true when no status is set, and otherwise it compares statusFilter.equalsIgnoreCase(item.getPSTATUS()). Calling equalsIgnoreCase on the chosen status, not on the row's value, means rows whose status is null never throw. Those rows simply do not match any chosen status. That fits onBindViewHolder, which treats a null status as "offers payment" rather than as a named status. filter itself becomes a single loop over the backup. When the lowercased query is empty, a row only has to match the status, and the order id check is short-circuited. That preserves today's empty-query behaviour exactly, including not calling getPORDERID at all in that case. As before, a null text still fails on the first call made on text, so callers see no difference there.

addAll needs care. Today it appends every item to the shown list even when a text filter is active, and that behaviour must not change. I only skip items that fail the status check when appending to listOfStrings, and the backup still gets every item. With no status chosen the helper always returns true, so addAll behaves as before. Its comment gains a sentence saying that the status applies immediately and the order id query is not reapplied. The class header comment says filter rebuilds by order id, and that becomes incomplete, so it gains a mention of the optional status. The filter javadoc also gets a sentence about the status.

An example. Take rows A with order id ORD1 and status Payment_success, B with ORD2 and Payment_Processing, and C with XORD1 and a null status. Today filter("ord1") shows A and C, and filter("") shows all three. After the change, calling the status method with "payment_success" shows only A, because the query is still "". filter("ord1") then still shows only A, because C has no status. Clearing the status with null brings back A and C, the rows matching "ord1". filter("") afterwards shows all three again.

Tests should pin down a few things. The status match ignores case. Null-status rows are hidden once any status is chosen. The query and the status survive each other's changes. An empty or null status restores every status. With no status set, filter and addAll produce the same lists as before, including addAll appending unfiltered items while a text query is active.

Nothing outside the filtering touches the new fields. Binding, clicks and the QR request still read only listOfStrings by position, so they work unchanged on whatever subset is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows bulk-order sand schedules in a RecyclerView and lets the user act on each one according to
  * its payment status. addAll fills both a shown list and a full backup list, filter rebuilds the
- * shown list from the backup by order id, and every binding and click reads only the shown list.
- * Each row prints hint-prefixed fields. Depending on status, a row opens the payment screen or the
+ * shown list from the backup by order id and an optional payment status, and every binding and
+ * click reads only the shown list. Each row prints hint-prefixed fields. Depending on status,
+ * a row opens the payment screen or the
  * dispatch list, or asks the server for a QR image through getQrCode; showTimingAlertDialog then
  * decodes that image and displays it. The QR callback dismisses the shared SPSProgressDialog on
  * every path that finishes the request, but not on the path that retries.
@@ -65,6 +66,15 @@
      * shown list, so widening a query after narrowing it brings earlier rows back.
      */
     private List<TblOrderSChedule> listOfStringsCopy = new ArrayList<>();
+    /**
+     * Last order id query given to filter, kept so that a status change can reapply it.
+     */
+    private String currentQuery = "";
+    /**
+     * Payment status that shown rows must have, compared ignoring case, or null to show every
+     * status.
+     */
+    private String statusFilter;
     private Context context;
     /**
      * Holds the most recent QR dialog. showTimingAlertDialog builds a fresh one on each call and
@@ -96,33 +106,51 @@
     //adds all data from param items to the list.
     public void addAll(List<TblOrderSChedule> items) {
         // Appends rather than replaces, so calling this twice lists the items twice. The items
-        // also go into the backup so that later filters can find them.
-        listOfStrings.addAll(items);
+        // also go into the backup so that later filters can find them. Only items with the
+        // chosen payment status, if one is set, are shown straight away; the order id query is
+        // not reapplied here.
+        for (TblOrderSChedule item : items) {
+            if (matchesStatus(item)) {
+                listOfStrings.add(item);
+            }
+        }
         listOfStringsCopy.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to one payment status, compared ignoring case, on top of the
+     * current order id query. Passing null or an empty string shows every status again.
+     */
+    public void filterByStatus(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        filter(currentQuery);
+    }
+
+    // True when no status is chosen, or when the row's status equals it ignoring case. Rows with
+    // a null status never match a chosen status.
+    private boolean matchesStatus(TblOrderSChedule item) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(item.getPSTATUS());
     }
 
     /**
      * Keeps rows whose order id contains the query as a case-insensitive substring; for example
      * "ab" keeps "XAB12" but not "XA1B". An empty query restores every row from the backup.
      * Matches are collected in a new list before the shown list is cleared, and the backup itself
-     * is never cleared.
+     * is never cleared. When a payment status has been chosen, only rows with that status are
+     * kept, whatever the query; the query is remembered so a later status change reapplies it.
      */
     public void filter(String text) {
-        if (text.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            text = text.toLowerCase();
-            List<TblOrderSChedule> listOfStringss = new ArrayList<>();
-            for (TblOrderSChedule item : listOfStringsCopy) {
-                if (item.getPORDERID().toLowerCase().contains(text)) {
-                    listOfStringss.add(item);
-                }
-            }
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringss);
-        }
+        currentQuery = text;
+        String query = text.toLowerCase();
+        List<TblOrderSChedule> listOfStringss = new ArrayList<>();
+        for (TblOrderSChedule item : listOfStringsCopy) {
+            if (matchesStatus(item) && (query.isEmpty() || item.getPORDERID().toLowerCase().contains(query))) {
+                listOfStringss.add(item);
+            }
+        }
+        listOfStrings.clear();
+        listOfStrings.addAll(listOfStringss);
         notifyDataSetChanged();
     }
 
